Faith points have a small once-a-day bonus for divine players who stand near a gold block and for evil players who stand in the dark. Science and magic players have no daily bonus at all, so two of the four faiths get nothing for simply keeping to their calling. Give science players the same 0.01 once per day for standing near a crafting table or a lectern, and magic players the same for standing near an enchanting table or a brewing stand. Blessed should not double either one. The divine and evil bonuses must keep paying exactly as they do now.

The daily part of tick runs when tickCount is a multiple of 10. It works out a day index from the overworld clock and then asks about two faiths only. A divine player goes to noteGold, and an evil player standing at raw brightness 3 or lower goes to noteDaily with the evil_dark_day key. Science and magic match neither condition, so for them the block computes a day number and does nothing with it. Nothing is broken here; half the faiths were simply never given a daily rule.

What each new rule should look at follows from how those faiths already earn points. The class comment lists crafting, advancements, enchanting and brewing as sources, and the program calls onCraft, onEnchant and onBrewTake from the matching game actions. A crafting table or lectern therefore suits science, and an enchanting table or brewing stand suits magic. All four are ordinary blocks a player can place at home, just as the gold block is for divine players.

The existing gold rule has the right shape but is tied to one block. noteGold reads the divine_gold_day flag, scans around the player, and hands a fixed key and amount to noteDaily, while nearGold compares each state with Blocks.GOLD_BLOCK directly. Copying that pair twice would give three scans that differ only in a key and a block list. I prefer to describe what varies as data, in a small private record called DailySite that holds the flag key, the amount, whether Blessed applies and the accepted blocks. Gold Day then becomes one instance beside Study Day and Arcane Day, and noteSite and nearSite serve all three.

I considered a map from faith name to site and decided against it. The present code compares with the literal on the left, "divine".equals(d.faith()), which is harmless if the faith is null, whereas a lookup with a null key in a map made by Map.of throws. A player who has not picked a faith probably carries null or an empty string, so siteFor keeps the literal-first comparisons and returns null when no site applies. Three comparisons on every tenth tick cost nothing worth measuring.

Evil stays outside the record. Its condition is a light level at one position and involves no block search, so forcing it into DailySite would mean a field that only one instance uses. In checkDaily the site is looked up first, and only when there is none does the evil condition get evaluated. The threshold of 3, the evil_dark_day key, the 0.01 and the false for Blessed scaling are all carried over as they stand.

With four faiths to choose between, I also want the choice in its own method. tick then decides when the check is due, and checkDaily decides what is due. The day calculation moves along with its comment, since the day index has no other use in tick. The comment above the drunk penalty names noteGold and noteDaily as the reason lore is read a second time; it has to name checkDaily instead, because noteGold no longer exists under that name. The second read itself must remain, since a bonus may have been saved a moment earlier.

Take a science player with 12.00 points whose tickCount is 200, standing one block from a crafting table while the overworld clock reads 50000. The day index is 50000 / 24000, which is 2. Under the present lines the faith is neither divine nor evil, so nothing happens and the total stays at 12.00. Under the new lines siteFor returns STUDY_DAY, the science_study_day flag is absent and falls back to Long.MIN_VALUE, the scan finds the table, and noteDaily receives day 2 and 0.01. The total should come out as 12.01, given that point totals are probably kept to hundredths.

Ten ticks later the same player is checked again. The flag now holds 2, which equals the day, so noteSite returns before any block is read. At clock time 71999 the index is still 2; at 72000 it becomes 3, and a player still standing by the table is paid once more. That is how the gold rule already treats a player who lingers over a day change, and I see no reason for science or magic to differ.

The divine path deserves the closest look, because it is being rerouted. A Blessed divine player beside a gold block reaches noteDaily today with divine_gold_day, the day, 0.01 and true. Through GOLD_DAY the same four values arrive, and the flag is still tested before the scan. Keeping the key text identical matters for saved data: with a different key, anyone already paid today would be paid a second time after updating. The record's comment therefore says that keys must not change once they have been saved.

For Blessed, the new sites pass false. The task asks for no doubling, and the gold rule is the only daily bonus that passes true today, since the dark one already passes false. Holding this as a field on the record keeps the decision next to the key and the blocks, where someone tuning the values will look for it.

Distance follows the existing scan. The loops run from -3 to 3 on each axis, so a lectern three blocks away on any axis counts and one four blocks away does not. The cube is centred on the player's block position, so a brewing stand three blocks below the floor also counts, exactly as a gold block there does now. I leave the reach alone, since changing it would alter who earns Gold Day.

The cost changes for two groups of players. A science or magic player who has not been paid yet and is nowhere near a suitable block now reads 343 block states every tenth tick, and the magic and science sites compare each state with up to two blocks. Unpaid divine players already carry that load, and it ends for the day once the bonus is paid. nearSite fetches each state once and passes it to matches, so a list of two blocks does not double the block reads.

Changing faith in the middle of a day has a small side effect. Each site has its own flag, so a player who is paid for Gold Day and then turns to magic can also earn Arcane Day on the same day. Gold and dark already behave that way towards each other, because they use separate keys. At 0.01 a time this is not worth a shared flag, which would also disturb what existing saves mean.

Tests should pin the new payments first: a science player near a crafting table and one near a lectern, and a magic player near an enchanting table and one near a brewing stand, each gaining 0.01 once and nothing at the next check on the same day. The reverse cases matter as much: a science player beside only an enchanting table gains nothing, a block four away gains nothing, and Blessed leaves the new amounts at 0.01. Two further checks should hold the old rules in place, with Gold Day still doubled under Blessed and recorded in divine_gold_day, and Dark Day still paid at brightness 3 but not at 4.

@@ -15,6 +15,7 @@
 import dev.anthony.mineversity.skill.ModSkills;
 import dev.anthony.mineversity.skill.ToggleSkills;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,12 +31,14 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.villager.Villager;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Per-faith point sources: kills, daily gold/dark bonuses checked on a staggered
- * tick, the drunk penalty for divine players, light, crafting, advancements,
- * enchanting and brewing.
+ * Per-faith point sources: kills, one daily bonus per faith (near gold, in the dark,
+ * near a study block or near an arcane block) checked on a staggered tick, the drunk
+ * penalty for divine players, light, crafting, advancements, enchanting and brewing.
  */
 public final class FaithPoints {
 
@@ -51,6 +54,42 @@
      * one tick grant only once.
      */
     private static final Map<UUID, Integer> LIGHT_TICK = new ConcurrentHashMap<>();
+
+    /**
+     * A daily bonus earned by standing near one of the listed blocks. The key names the lore flag
+     * that holds the last paid day index, so it must not change once players have it saved;
+     * blessedScale says whether Blessed doubles the amount.
+     */
+    private record DailySite(String key, double amount, boolean blessedScale, List<Block> blocks) {
+
+        /** True when the state is any one of this site's blocks. */
+        boolean matches(BlockState state) {
+            for (Block block : blocks) {
+                if (state.is(block)) return true;
+            }
+            return false;
+        }
+    }
+
+    /** Gold Day, divine faith: near a gold block, doubled while Blessed. */
+    private static final DailySite GOLD_DAY =
+            new DailySite("divine_gold_day", 0.01, true, List.of(Blocks.GOLD_BLOCK));
+
+    /**
+     * Study Day, science faith: near a crafting table or a lectern. Not doubled while Blessed, as
+     * with the crafting and advancement rewards.
+     */
+    private static final DailySite STUDY_DAY =
+            new DailySite("science_study_day", 0.01, false,
+                    List.of(Blocks.CRAFTING_TABLE, Blocks.LECTERN));
+
+    /**
+     * Arcane Day, magic faith: near an enchanting table or a brewing stand. Not doubled while
+     * Blessed, as with the enchanting and brewing rewards.
+     */
+    private static final DailySite ARCANE_DAY =
+            new DailySite("magic_arcane_day", 0.01, false,
+                    List.of(Blocks.ENCHANTING_TABLE, Blocks.BREWING_STAND));
 
     private FaithPoints() {
     }
@@ -67,19 +106,9 @@
         if (!(player.level() instanceof ServerLevel level)) return;
         LoreData d = LoreService.get(player);
         if (player.tickCount % 10 == 0) {
-            // Day index from the overworld clock at 24000 ticks per day, e.g. time 50000 gives day
-            // 2; it is stored in flags so each daily bonus pays once per day.
-            long day = level.getOverworldClockTime() / 24000L;
-            if ("divine".equals(d.faith())) {
-                // Gold Day: once per day for standing near a gold block.
-                noteGold(player, level, d, day);
-            } else if ("evil".equals(d.faith())
-                    && level.getMaxLocalRawBrightness(player.blockPosition()) <= 3) {
-                // Dark Day: once per day for standing in darkness.
-                noteDaily(player, d, "evil_dark_day", day, 0.01, false);
-            }
-        }
-        // Lore is read again because noteGold or noteDaily may have saved new data above; a drunk
+            checkDaily(player, level, d);
+        }
+        // Lore is read again because checkDaily may have saved new data above; a drunk
         // divine player loses 1 point every 20 ticks, unscaled since the amount is negative.
         if (player.tickCount % 20 == 0 && "divine".equals(LoreService.get(player).faith())
                 && player.hasEffect(dev.anthony.mineversity.effect.ModEffects.DRUNK)) {
@@ -143,12 +172,38 @@
         }
     }
 
-    private static void noteGold(ServerPlayer player, ServerLevel level, LoreData d, long day) {
-        // Checks the flag before the 343-block scan in nearGold so the scan is skipped once
+    /** Pays the daily bonus of the player's faith if its condition holds right now. */
+    private static void checkDaily(ServerPlayer player, ServerLevel level, LoreData d) {
+        // Day index from the overworld clock at 24000 ticks per day, e.g. time 50000 gives day
+        // 2; it is stored in flags so each daily bonus pays once per day.
+        long day = level.getOverworldClockTime() / 24000L;
+        DailySite site = siteFor(d);
+        if (site != null) {
+            // Gold, Study or Arcane Day: once per day for standing near a matching block.
+            noteSite(player, level, d, site, day);
+        } else if ("evil".equals(d.faith())
+                && level.getMaxLocalRawBrightness(player.blockPosition()) <= 3) {
+            // Dark Day: once per day for standing in darkness.
+            noteDaily(player, d, "evil_dark_day", day, 0.01, false);
+        }
+    }
+
+    /** The block-based daily bonus of the player's faith, or null when it has none. */
+    private static DailySite siteFor(LoreData d) {
+        // Evil has no site: its daily bonus depends on the light level, not on a block.
+        if ("divine".equals(d.faith())) return GOLD_DAY;
+        if ("science".equals(d.faith())) return STUDY_DAY;
+        if ("magic".equals(d.faith())) return ARCANE_DAY;
+        return null;
+    }
+
+    private static void noteSite(ServerPlayer player, ServerLevel level, LoreData d,
+                                 DailySite site, long day) {
+        // Checks the flag before the 343-block scan in nearSite so the scan is skipped once
         // today's bonus is paid.
-        if (d.flags().getLongOr("divine_gold_day", Long.MIN_VALUE) == day) return;
-        if (!nearGold(level, player.blockPosition())) return;
-        noteDaily(player, d, "divine_gold_day", day, 0.01, true);
+        if (d.flags().getLongOr(site.key(), Long.MIN_VALUE) == day) return;
+        if (!nearSite(level, player.blockPosition(), site)) return;
+        noteDaily(player, d, site.key(), day, site.amount(), site.blessedScale());
     }
 
     private static void noteDaily(ServerPlayer player, LoreData d, String key, long day,
@@ -163,13 +218,13 @@
         add(player, amount, blessedScale);
     }
 
-    private static boolean nearGold(ServerLevel level, BlockPos at) {
+    private static boolean nearSite(ServerLevel level, BlockPos at, DailySite site) {
         // Scans a 7x7x7 cube of 343 blocks centred on the player's block, stopping at the first
-        // gold block.
+        // block the site accepts.
         for (int dx = -3; dx <= 3; dx++)
             for (int dy = -3; dy <= 3; dy++)
                 for (int dz = -3; dz <= 3; dz++)
-                    if (level.getBlockState(at.offset(dx, dy, dz)).is(Blocks.GOLD_BLOCK)) return true;
+                    if (site.matches(level.getBlockState(at.offset(dx, dy, dz)))) return true;
         return false;
     }
 
